The sign-in tests only cancel a QQ sign-in. The WeChat button's cancel path is never exercised. Even for QQ, nothing checks that a cancelled sign-in stops at the hook, so the app could wrongly open the phone-binding screen after a cancel and the tests would still pass. Cover a cancel from both buttons and pin down that nothing is started after the hook.

Today `signInWithoutTheClientShowsTheAnswerAndStaysLoggedOut` clicks the QQ button, answers the hook's request with result code 3 through `answer`, and waits for the 取消登录 toast. It then checks only two things: the login activity is not finishing, and `LOGIN_USER_CODE` is still empty. `grantedSignInsLogInByPassportAndGoOnToBindAPhone` shows what a granted answer (code 1) leads to. The login screen starts `RegisterActivity` with `register_type` 关联登录绑定, and the user code still stays empty. So the one check that separates a cancel from a grant is missing. A login screen that wrongly went on to `RegisterActivity` after code 3 would pass the cancel test, because that test never looks at what was started. WeChat is only tested for the missing-client case and for a grant, never for a cancel.

I want a separate test rather than more steps in the missing-client test. That test already mixes hooks launched for real with a hand-played answer, and its name is about a missing client. A dedicated test can go through both buttons the same way. It loops over `R.id.tv_me_login_qq` and `R.id.tv_me_login_wechat`, clicks each one, and checks that the started intent names `ShareHookActivity`, as the comment "Each login button starts the hook" already states. It then answers with code 3, null token and null open id, waits for 取消登录, and asserts that `shadowOf(login).getNextStartedActivity()` is null. `nextStarted` probably fails on an empty queue, so I call the shadow directly, as the file already does with `shadowOf(hook).getNextStartedActivityForResult()`. After the loop, the test checks that the login stays open and the user code stays empty, as the existing test does.

The only other change is the `assertNull` static import next to the other JUnit asserts. I don't need to replace `FinalHttp` here. A cancel should never reach the profile request, and if it did, the real client would try the network instead of starting `RegisterActivity`. So the null-start check is the meaningful one, and I don't want to duplicate the reflection setup.

There is one edge case. Both rounds wait for the same toast text. If `waitForToast` only looks at the latest toast, the WeChat round's wait could already pass on the QQ round's toast. That makes the per-round null-start check the part that really tells the two rounds apart. Each round's hook intent is consumed by `nextStarted` before the answer, so an intent still queued afterwards can only come from the cancel handling.

As an example, take a click on 微信 answered with code 3. Under the present tests this path is never played, so a handler that treated it like code 1 would go unnoticed. Under the new test, a correct handler toasts 取消登录 and leaves the queue empty, so `assertNull` passes. A handler that opened binding would leave the `RegisterActivity` intent queued, and the test would fail on that intent. The QQ round catches the same mistake for the QQ branch, which the old test let through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,23 @@
 		// Result code 3 leads to a 取消登录 toast; the login stays open and no user code is stored.
 		answer(nextStarted(login), 3, null, null);
 		waitForToast("取消登录");
+		assertFalse(login.isFinishing());
+		assertEquals("", settings().LOGIN_USER_CODE.getValue());
+	}
+
+	@Test
+	public void cancelledSignInFromEitherButtonStartsNothingAfterTheHook() {
+		LoginActivity login = launch(LoginActivity.class);
+		// Both buttons get the same answer to a cancel: code 3 toasts 取消登录, and unlike a granted
+		// sign-in nothing follows the hook, so the phone binding never opens.
+		for (int button : new int[] { R.id.tv_me_login_qq, R.id.tv_me_login_wechat }) {
+			login.findViewById(button).performClick();
+			Intent request = nextStarted(login);
+			assertEquals(ShareHookActivity.class.getName(), request.getComponent().getClassName());
+			answer(request, 3, null, null);
+			waitForToast("取消登录");
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
 		assertFalse(login.isFinishing());
 		assertEquals("", settings().LOGIN_USER_CODE.getValue());
 	}
